On the payment-result screen, the row with the logo and the success text is always exactly 138 pixels high. If the text wraps onto more lines than fit, because of a large system font or a long message, part of the result is cut off. The row should grow so the whole text is readable, and keep its present height and vertical centring when the text is short.

The result row gets a layout height of exactly 138, in raw pixels, while its text is sized with setTextSize(18), which Android reads as scaled pixels. These two units do not move together. A denser display or a larger font setting makes each line taller and wraps the text sooner, but the row stays put. The text view fills the row in both directions, so it is also held to 138 pixels and anything taller has nowhere to go. Since this is the text that tells a user the payment went through, losing part of it is worse than a slightly taller row.

I want 138 to become a floor instead of a fixed size. The row takes WRAP_CONTENT as its height and gets setMinimumHeight(138), so the design height survives for ordinary text. Simply picking a bigger number would only move the point where clipping starts and would loosen the screen for everyone. Shrinking the text or cutting it with an ellipsis would work against a user who asked for large type. The header describes the row as sitting inside a ScrollView, so extra height can be scrolled to.

The text view has to change along with the row. A child that fills its parent's height while that parent wraps its children is circular: neither side supplies a real height. So the text view wraps its own height and carries a CENTER_VERTICAL rule, which takes over the centring that gravity 0x10 did inside a full-height view. Its width still fills the space to the right of the logo, which is what makes it wrap at the same point as before. The gravity call can stay; it is harmless once the view is as tall as its text.

Take a text that needs 84 pixels. Today the view is 138 high and gravity places the text 27 pixels from the top; afterwards the row is still 138 high because of the minimum, and the 84-pixel view is centred with the same 27 pixels above it. Now take a text that needs 165 pixels. Today the row stays at 138 and 27 pixels of text do not fit; afterwards the row becomes 165 high and all of it shows. The logo is centred vertically as well, so it should settle in the middle of the taller row.

A test should measure the tree at a width of 720 with a short text and expect a row height of 138, then with a text long enough to exceed that and expect the row to be at least as tall as the text view. It should also replace the text after the first layout, since the final message is probably filled in later, and check that the confirm button still starts below the grown row. The header comment and the two comments beside these parameters mention a 138-pixel row, so they need to describe a minimum.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, the payment-result screen for the 720×1280 layout set, using the same frame as
  * the pay screen: a TopLayout title bar at the top and a ScrollView filling the rest, holding one
- * RelativeLayout. Inside that container, a 138-pixel result row places a logo image on the left
- * and the success text to its right. A confirm button follows below the row, with the same left
- * and right edges. IDs in the 170000 range serve as anchors for those rules, and each call returns
- * a new tree without keeping any state.
+ * RelativeLayout. Inside that container, a result row at least 138 pixels high places a logo image
+ * on the left and the success text to its right, and grows when the text needs more room. A confirm
+ * button follows below the row, with the same left and right edges. IDs in the 170000 range serve
+ * as anchors for those rules, and each call returns a new tree without keeping any state.
  */
 package com.brilavia.ui.layout720_1280;
 
@@ -77,10 +77,12 @@
 			// Padding of 20 pixels inside plus margins of 22 pixels outside. At a width of 720,
 			// the row's content area is 720-44-40=636 pixels.
 			payResultLayout.setPadding(20,0,20,0);
-			// Fixed 138-pixel row height. The logo and the text are both centred vertically within
-			// it.
+			// The row is at least 138 pixels high and grows with its content. The text size is in
+			// scaled pixels, so a large system font or a long message can need more than that.
+			// The logo and the text are both centred vertically within the row.
+			payResultLayout.setMinimumHeight(138);
 			RelativeLayout.LayoutParams payResultLayoutParam = new RelativeLayout.LayoutParams(
-																	LayoutParams.FILL_PARENT,138);
+																	LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			payResultLayoutParam.leftMargin= 22;
 			payResultLayoutParam.rightMargin = 22;
 			scrollContainterLayout.addView(payResultLayout,payResultLayoutParam);
@@ -104,11 +106,13 @@
 			payResultText.setTextSize(18);
 			payResultText.setGravity(0x10);
 			payResultText.setTextColor(0xff404040);
-			// FILL_PARENT in both directions together with RIGHT_OF takes all the space to the
-			// right of the logo. Gravity 0x10 (CENTER_VERTICAL) centres the text within the
-			// 138-pixel row.
+			// FILL_PARENT in width together with RIGHT_OF takes all the width to the right of the
+			// logo. The height must be WRAP_CONTENT: the row takes its own height from this view
+			// once the text needs more than the row's minimum. The CENTER_VERTICAL rule centres
+			// shorter text within the row.
 			RelativeLayout.LayoutParams payResultTextParams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+					LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+			payResultTextParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 			payResultTextParams.addRule(RelativeLayout.RIGHT_OF,MIDDLE_PAY_RESULT_LOGO_ID);
 			payResultTextParams.leftMargin=12;
 			payResultLayout.addView(payResultText,payResultTextParams);
